Only the "network" and "network_business" event types skip key encoding, and that list is fixed in the interceptor. Modules that send events that must keep their raw keys and values, as network events do, have no way to opt out without changing this class.

Today intercept() tests chain.type() against two literal strings, "network" and "network_business". Those events go straight to chain.proceed with their params untouched. Every other type falls through to the router, click and extra handling. So a new event family that needs the same treatment forces another literal into the condition. The two literals are hard-coded, with no way to extend them.

I want a small registry of pass-through types owned by the interceptor. It starts with the two existing names, so current behaviour is kept exactly. A public static method lets a caller register more types, probably during setup near where AnswersManager installs the interceptor with InterceptorChain.addInterceptor(new KeyEncodingInterceptor()). I make the registry static rather than an instance field because the interceptor is built in one place with a no-argument constructor, and that call must keep compiling and behaving the same. A constructor parameter would force changes there. Interceptors may run on several threads while a type is being registered, so the set is wrapped with Collections.synchronizedSet. The method ignores null or empty names so the set holds nothing meaningless. The class comment says network events pass unchanged. I extend it to mention registered types so it stays accurate.

Edge cases: chain.type() may be null. HashSet.contains(null) returns false, the same result as "network".equals(null), so null types still reach the later checks. Registering "router" or "click" would now skip their scheme and gokey encoding too. That is what opting out means, and it is the caller's choice. The new code needs imports for Collections, HashSet and Set.

Take an event of type "network" whose extra holds a value that KeyUtil.needsEncoding accepts. Before and after, it proceeds unchanged. Take type "upload" with the same extra. Today its extra passes through encodeMap, and the offending entry is stored under KeyUtil.encodeKey of its key. After addPassThroughType("upload"), the map proceeds exactly as given. A test should pin down both cases, and also that an unregistered type is still encoded.

@@ -5,14 +5,34 @@
 
 import velvetro.core.AnswersManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Encodes values that need encoding; network events pass unchanged.
+ * Encodes values that need encoding; network events and any registered
+ * pass-through types pass unchanged.
  */
 public class KeyEncodingInterceptor implements Interceptor2 {
+    private static final Set<String> PASS_THROUGH_TYPES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        PASS_THROUGH_TYPES.add("network");
+        PASS_THROUGH_TYPES.add("network_business");
+    }
+
+    /**
+     * Registers an event type whose params pass through without encoding.
+     */
+    public static void addPassThroughType(String type) {
+        if (type != null && !type.isEmpty()) {
+            PASS_THROUGH_TYPES.add(type);
+        }
+    }
+
     private HashMap<String, Object> encodeMap(HashMap<String, Object> params) {
         HashMap<String, Object> data = new HashMap<>();
         try {
@@ -45,7 +65,7 @@
             return chain.proceed(chain.type(), chain.getParams());
         }
 
-        if ("network".equals(chain.type()) || "network_business".equals(chain.type())) {
+        if (PASS_THROUGH_TYPES.contains(chain.type())) {
             return chain.proceed(chain.type(), chain.getParams());
         }
 
